The diary header keeps leftovers when it is bound again with different data. If the new diary has fewer preview images, the old pictures and cover tips stay on screen. If an earlier diary had no image list at all, the preview area stays hidden for every later one. A newly created header also ignores the sort order already chosen until someone taps the toggle. Each time the header is bound, its previews, cover tips and sort label should match the current diary and the current order. A first-time header should keep its unused image slots exactly as the layout defines them.

The header binding is written as if each header view were bound only once. It turns things on when the data calls for them and almost never turns them off. That holds for the first diary, but a RecyclerView rebinds the same holder whenever the content is refreshed. The activity that owns this adapter calls setResult on an existing instance, so one header being bound to a second model is an ordinary case.

The preview images show it most clearly. The loop runs over imgs and, for indexes 0, 1 and 2, loads a picture and makes the matching view visible. Nothing handles the indexes the loop does not reach. An entry whose getImg_new() is null has the same gap: it stores an empty string in imgUrls and leaves the view alone, which means the view keeps whatever the previous bind put there.

Take a first diary with three usable images where the second has a cover_yn of "1", then a second diary with a single image whose cover_yn is "0". Under the present lines, the second bind replaces the picture in diary_img1 and touches nothing else. diary_img2 and diary_img3 still show the first diary's pictures, and diary_img2_tip is still visible. The user sees two photos that belong to other data.

Those leftover photos are also dead to the touch. imgUrls is cleared and refilled on every bind, so after the second bind it holds one entry, and clickImg is documented to do nothing when a slot has no entry. That is the right guard, and it means I do not need to take old click listeners off unused slots. What is wrong is purely what the views display.

The container has the opposite fault. When the image list is null, diary_layout is set to GONE, and the branch for a non-null list never sets it back. A diary without a list followed by one with two images loads both pictures into a hidden area. The remedy is to make the non-null branch set VISIBLE explicitly. An empty but non-null list also takes that branch, which agrees with today's first bind, where only null hides the area.

The sort toggle has a related weakness. mOrder_time_flag lives in the adapter, while the label and arrow are written only inside the click handler. A freshly inflated header therefore starts with the layout's text whatever the flag says. If the flag is true at that point, the first tap takes the else branch and writes diary_select1 with video_down, which is probably what the layout showed already, so the tap seems to do nothing even though the listener is told false.

For the toggle I want a single place that turns the flag into a label and an arrow, called once on every bind and once after each tap. True keeps meaning diary_select2 with video_up, and false keeps meaning diary_select1 with video_down. The tap still flips the flag first and then passes the new value to timeOrder, so the listener gets the same sequence of values as before. With the flag at true, a new header now shows diary_select2 straight away, and the first tap visibly moves it to diary_select1.

For the images, I could add an else to each of the three branches to hide the view. I do not like that, because the three branches are already copies that differ only in a number, and the tips have a second chain of the same kind. Six more resets spread across those chains would make the next omission easy. Walking over the slots instead of over the images is a better fit: every slot is visited on every bind, whether or not there is an image for it.

The delicate question is what an unused slot should look like. Hard-coding GONE or INVISIBLE would be a guess, since on a first bind today an unused slot simply keeps whatever the layout gave it. So each slot remembers the drawable and visibility its image view had when the holder was built, along with the visibility of its tip. Resetting means going back to those values. A first bind then leaves unused slots exactly as they are now, and a later bind returns them to that same state.

With that in place, the second bind in my example begins by resetting slot 0 and then loads the one picture there. Slots 1 and 2 are reset and left alone, so both photos disappear along with the tip on the second slot. imgUrls holds one path. A diary whose only entry has a null getImg_new() ends with imgUrls holding one empty string and the first slot in its layout state, and a tap there still does nothing.

Index alignment needs care, because clickImg uses the slot number to look up imgUrls. Entries with an empty small path are removed from imgs before the slots are filled, so the extra empty check inside the present loop can never be true and can go. Each slot that has an entry appends exactly one value, either the path or an empty string, so position i in imgUrls still describes slot i. Entries past the third no longer reach imgUrls, and no slot passes an index above 2, so that makes no difference to taps.

The slot index has to be captured for the click listener, so it becomes a final local inside the loop rather than a literal in each of three listeners. The existing named image fields on the holder stay, and the slots are built from them once they have been looked up. Building a slot reads the visibility of the tip view immediately, so all three tips must exist in the header layout. Their ids are looked up there today, so they probably do.

One limit remains. Tools.displayRadius probably loads asynchronously, and a request started for an earlier diary could finish after its slot has been reset. If the layout hides unused image views, as the present setVisibility(View.VISIBLE) calls suggest, a late picture lands in a hidden view and nobody sees it. Cancelling the load would depend on how that helper works, which still has to be checked, and I would rather not tie the header to it here.

Tests should bind one header holder twice. Going from three images to one should leave the second and third slots with their inflated drawable and visibility and every tip back in its layout state. Going from a null list to two images should leave diary_layout visible. An entry with a null getImg_new() in the middle should keep the third slot opening index 2. For the toggle, a header bound while mOrder_time_flag is true should show diary_select2, and one tap should report false exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -180,18 +181,12 @@
         // Each tap flips mOrder_time_flag, swaps the label and arrow to match, then reports the
         // new value. The adapter does not reorder result, so any reordering happens in the
         // listener.
+        showOrder(holder);
         holder.order_time_ll.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void onViewClick(View v) {
-                if (!mOrder_time_flag) {
-                    holder.order_time.setText(context.getResources().getString(R.string.diary_select2));
-                    holder.order_time_img.setImageDrawable(context.getResources().getDrawable(R.drawable.video_up));
-                    mOrder_time_flag = true;
-                } else {
-                    holder.order_time.setText(context.getResources().getString(R.string.diary_select1));
-                    holder.order_time_img.setImageDrawable(context.getResources().getDrawable(R.drawable.video_down));
-                    mOrder_time_flag = false;
-                }
+                mOrder_time_flag = !mOrder_time_flag;
+                showOrder(holder);
                 
                 if (null != timeOrderListener ) {
                     timeOrderListener.timeOrder(mOrder_time_flag);
@@ -215,6 +210,8 @@
         List<DiaryCalendarImgs> imgs = result.getInfo() != null ? result.getInfo().getImgs() : null;
         imgUrls.clear();
         if (imgs != null) {
+            // An earlier bind with a null image list may have hidden the preview area.
+            holder.diary_layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < imgs.size(); i++) {
                 if (TextUtils.isEmpty(imgs.get(i).getImg())) {
                     imgs.remove(i);
@@ -226,63 +223,37 @@
             holder.diary_layout.setVisibility(View.GONE);
         }
 
-        // After the removal pass, i equals imgUrls.size() before each add, so imgUrls stays
-        // aligned with imgs and with the slot index passed to clickImg. A null getImg_new() stores
-        // "" and leaves that slot's image unset and unclickable. Only the first three images get
-        // views.
-        for (int i = 0; imgs != null && i < imgs.size(); i++) {
-            if (TextUtils.isEmpty(imgs.get(i).getImg())) {
-                imgs.remove(i);
-                i--;
-            }
-            else if (imgs.get(i).getImg_new() == null) { //过滤没有大图的图片
-                imgUrls.add(i, "");
-            } else {
-                imgUrls.add(i, imgs.get(i).getImg()); //小图
-                // A cover_yn of "1", in any case, shows the tip icon over that slot.
-                if ("1".equalsIgnoreCase(imgs.get(i).getCover_yn())) {
-                    if (i == 0) {
-                        holder.diary_img1_tip.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        holder.diary_img2_tip.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        holder.diary_img3_tip.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Each slot listener passes its fixed index so that clickImg can look up imgUrls
-                // and open the viewer at the same position.
-                if (i == 0) {
-                    String path = imgs.get(i).getImg();  //小图
-                    Tools.displayRadius(context, path, holder.diary_img1, R.drawable.diary_no_pic, 5);
-                    holder.diary_img1.setVisibility(View.VISIBLE);
-                    holder.diary_img1.setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            clickImg(0,v);
-                        }
-                    });
-                } else if (i == 1) {
-                    String path = imgs.get(i).getImg();  //小图
-                    Tools.displayRadius(context, path, holder.diary_img2, R.drawable.diary_no_pic, 5);
-                    holder.diary_img2.setVisibility(View.VISIBLE);
-                    holder.diary_img2.setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            clickImg(1,v);
-                        }
-                    });
-                } else if (i == 2) {
-                    String path = imgs.get(i).getImg();  //小图
-                    Tools.displayRadius(context, path, holder.diary_img3, R.drawable.diary_no_pic, 5);
-                    holder.diary_img3.setVisibility(View.VISIBLE);
-                    holder.diary_img3.setOnClickListener(new BaseOnClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            clickImg(2,v);
-                        }
-                    });
-                }
-            }
+        // Every slot is reset first, so nothing from an earlier bind stays on screen. Each slot
+        // with an entry in imgs adds exactly one value, which keeps imgUrls aligned with the slot
+        // index passed to clickImg. A null getImg_new() stores "" and leaves that slot in its
+        // layout state, where taps do nothing. Images beyond the last slot get no view.
+        for (int i = 0; i < holder.headSlots.length; i++) {
+            HeadSlot slot = holder.headSlots[i];
+            slot.reset();
+            if (imgs == null || i >= imgs.size()) {
+                continue;
+            }
+            if (imgs.get(i).getImg_new() == null) { //过滤没有大图的图片
+                imgUrls.add("");
+                continue;
+            }
+            String path = imgs.get(i).getImg();  //小图
+            imgUrls.add(path);
+            // A cover_yn of "1", in any case, shows the tip icon over that slot.
+            if ("1".equalsIgnoreCase(imgs.get(i).getCover_yn())) {
+                slot.tip.setVisibility(View.VISIBLE);
+            }
+            Tools.displayRadius(context, path, slot.img, R.drawable.diary_no_pic, 5);
+            slot.img.setVisibility(View.VISIBLE);
+            // Each slot listener passes its fixed index so that clickImg can look up imgUrls
+            // and open the viewer at the same position.
+            final int position = i;
+            slot.img.setOnClickListener(new BaseOnClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    clickImg(position,v);
+                }
+            });
         }
         // With no diary entries, the header shows its empty view and hides the order toggle, since
         // there is nothing to sort.
@@ -292,6 +263,19 @@
         } else {
             holder.empty_view.setVisibility(View.GONE);
             holder.order_time_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the toggle's label and arrow match mOrder_time_flag.
+     */
+    private void showOrder(viewHolder holder) {
+        if (mOrder_time_flag) {
+            holder.order_time.setText(context.getResources().getString(R.string.diary_select2));
+            holder.order_time_img.setImageDrawable(context.getResources().getDrawable(R.drawable.video_up));
+        } else {
+            holder.order_time.setText(context.getResources().getString(R.string.diary_select1));
+            holder.order_time_img.setImageDrawable(context.getResources().getDrawable(R.drawable.video_down));
         }
     }
 
@@ -433,7 +417,34 @@
     }
     
     /**
-     * The three diary_img and tip pairs correspond to imgUrls slots 0 to 2.
+     * One header preview image with its cover tip. It remembers how the layout inflated both
+     * views, so that reset can drop what an earlier bind left in the slot.
+     */
+    private static class HeadSlot {
+        final ImageView img;
+        final ImageView tip;
+        private final Drawable imgDrawable;
+        private final int imgVisibility;
+        private final int tipVisibility;
+
+        HeadSlot(ImageView img, ImageView tip) {
+            this.img = img;
+            this.tip = tip;
+            imgDrawable = img.getDrawable();
+            imgVisibility = img.getVisibility();
+            tipVisibility = tip.getVisibility();
+        }
+
+        void reset() {
+            img.setImageDrawable(imgDrawable);
+            img.setVisibility(imgVisibility);
+            tip.setVisibility(tipVisibility);
+        }
+    }
+
+    /**
+     * The three diary_img and tip pairs correspond to imgUrls slots 0 to 2, and headSlots holds
+     * them in that order.
      */
     class viewHolder extends RecyclerView.ViewHolder {
         LinearLayout diary_layout;
@@ -444,6 +455,7 @@
         ImageView diary_img2_tip;
         ImageView diary_img3;
         ImageView diary_img3_tip;
+        HeadSlot[] headSlots;
         RelativeLayout rl_image1;
         RelativeLayout rl_image2;
         RelativeLayout rl_image3;
@@ -464,6 +476,10 @@
             diary_img2_tip = (ImageView) view.findViewById(R.id.diary_img2_tip);
             diary_img3 = (ImageView) view.findViewById(R.id.diary_img3);
             diary_img3_tip = (ImageView) view.findViewById(R.id.diary_img3_tip);
+            headSlots = new HeadSlot[]{
+                    new HeadSlot(diary_img1, diary_img1_tip),
+                    new HeadSlot(diary_img2, diary_img2_tip),
+                    new HeadSlot(diary_img3, diary_img3_tip)};
             rl_image1 = (RelativeLayout) view.findViewById(R.id.rl_image1);
             rl_image2 = (RelativeLayout) view.findViewById(R.id.rl_image2);
             rl_image3 = (RelativeLayout) view.findViewById(R.id.rl_image3);
